Paging during a drag is written out twice in PageDragHandlerImpl, once for the left edge and once for the right. Pulling the pages, cancelling the opposite move, posting the delayed move and cancelling it all exist as mirrored copies, and the message callback branches on direction again just to step one page. A fix on one side can easily miss the other. Please have each of these steps written once and used for both directions. Behaviour must stay exactly as it is: the same edge zones, pull amounts, delays, page steps, return values and log texts.

The drag logic treats left and right as two separate stories although they are one story with a sign. In the location handling, the left branch pulls by -mPageMargin, tests the inner zone, cancels the right move and posts the left one. The right branch pulls by mPageMargin, tests its inner zone, cancels the left move and posts the right one. Nothing differs except the direction and the side from which x is measured.

The same mirroring continues in the helpers. moveRight and moveLeft have identical bodies apart from the message code and one word in the log text, and so do cancelRight and cancelLeft. The reason for the hasMessages guard, that repeated location events must not restart the delay, is written only in moveRight, so someone reading moveLeft has to find it in the twin.

The callback is the third place that knows about sides. It reads the current page, switches on msg.what, and either decrements or increments. The switch exists only because the codes, 1 for left and 2 for right, carry no meaning by themselves. If the code were the step, there would be nothing to branch on.

So that is the root I want to change: MOVE_LEFT becomes -1 and MOVE_RIGHT becomes 1. The next page is then the current item plus msg.what, the pull is the direction times mPageMargin, and the opposite direction is the negated value. One definition serves all three uses, and I put a short comment above the constants because the arithmetic now depends on their values, which was not so before.

A negative message code is fine for a Handler. The what field is a plain int, and hasMessages, removeMessages and sendEmptyMessageDelayed compare or store it as given. I do avoid 0, since that is the code an ordinary posted Runnable carries, and neither direction uses it. The constants are private, so no other class can rely on the old numbers.

Dropping the switch also drops its default branch, which returns false for an unknown code. The handler is a private field of this class, and the only codes the replaced helpers and the callback's own re-post send are the two directions, so that branch has no message to catch. Keeping a check for it would mean keeping a direction test in the callback purely for a case that cannot arise.

I considered an enum for the direction with a step and a name. It would read nicely, but Handler wants an int, so every call would have to convert to a code and the callback would have to convert back. Two signed ints do the job with less. I also considered folding the two edge tests into a single distance from the nearest edge. I decide against that: on a pager narrower than two drag margins, x can lie in both bands, and today the left band wins only when currentPage is above 0, otherwise the right band gets its turn. Leaving the two conditions and their order alone keeps that intact. It also avoids rewriting a float comparison into a different subtraction.

What the branches share goes into pullPages, which takes the direction and whether x is inside the inner zone. It pulls, and if the zone is reached it cancels the opposite direction before scheduling its own. That order matters, because it ensures only one direction is ever pending, so the comment explaining it moves along with the code. The helpers collapse into scheduleMove and cancelMove, each taking the direction.

The inner zone is computed as mPageMargin * 2 in both branches. I give it a field, mMoveMargin, set in the constructor right after mPageMargin. The constructor comment there already explains both doublings, and it reads better when both results have a name next to it. The value is the same, as mPageMargin is assigned from the constructor argument and the product is taken straight from it.

Take a pageMargin of 10, so that mPageMargin is 20, and assume a drag margin of 60. With x at 30 on page 1, the present lines pull by -20, find 30 below 40, cancel a pending right move and post MOVE_LEFT. With the new lines, pullPages gets MOVE_LEFT and true, pulls by -1 times 20, which is -20, cancels direction 1 and schedules direction -1. When that message arrives, the old callback goes from 1 to 0 by decrementing, and the new one gets 1 + -1, also 0.

On the other side, with a width of 1000 and x at 970 on page 1 of three, both versions pull by 20 and find 970 above 960, so a right move is posted and leads to page 2. With x at 950, the band is entered but the inner zone is not: both pull by 20, post nothing, and leave any pending message where it is. I keep that last detail, because cancelling there would be a change in how the drag feels. The callback does not check page bounds today and I do not add a check; the index it hands to setCurrentItem is the same in every case.

The log texts need some care. They name the side in words, so I build them from a small nameOf helper that returns left or right, which gives "send message. move left." and "cancel right message." exactly as now. When a drag leaves the bands, the fall-through still cancels left first and right second, so even the order of those messages holds. The callback's own comment mentions cancelLeft and cancelRight by name, so it has to point to cancelMove instead.

Callers are not affected. FolderContainer constructs PageDragHandlerImpl with itself, the pager and a margin, and CustomViewPager passes its event to handlePageScroll and uses the boolean result. Neither signature changes, and each branch still returns true after pulling.

A test should pin the symmetry with a fake or mocked pager and a controllable looper: a location in each inner zone yields pulls of opposite sign and equal size, then one page step in the matching direction, with the repeat after CONTINOUS_DELAY, which is 1000. It should also move from one inner zone directly to the other and check that only the second direction fires, and send several location events in one zone to show that the first delay is not restarted. Finally, leaving the bands should stop paging in both directions and reset the pull to 0. These cases would hold against the present lines as well, which is what I want from a restructuring like this.

@@ -31,31 +31,24 @@
          */
         private static final int CONTINOUS_DELAY = 1000;
 
-        private static final int MOVE_LEFT = 1;
+        // A direction is both the message code and the page step, so its sign also gives the side
+        // of the pull and negating it gives the opposite direction.
+        private static final int MOVE_LEFT = -1;
 
-        private static final int MOVE_RIGHT = 2;
+        private static final int MOVE_RIGHT = 1;
 
         private int mDragMargin;
         private int mPageMargin;
+        private int mMoveMargin;
 
         /**
          * Moves one page in the message's direction and schedules the next step, so one posted
-         * message keeps paging until cancelLeft or cancelRight removes it.
+         * message keeps paging until cancelMove removes it.
          */
         private Handler.Callback mCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                int nextPage = mPager.getCurrentItem();
-                switch (msg.what) {
-                    case MOVE_LEFT:
-                        nextPage--;
-                        break;
-                    case MOVE_RIGHT:
-                        nextPage++;
-                        break;
-                    default:
-                        return false;
-                }
+                int nextPage = mPager.getCurrentItem() + msg.what;
                 mPager.setCurrentItem(nextPage, true /* do scroll */);
                 mHandler.sendEmptyMessageDelayed(msg.what, CONTINOUS_DELAY);
                 return true;
@@ -72,6 +65,7 @@
             // The stored margin is twice the given one, and the move zone is twice that again: a
             // pageMargin of 10 gives a pull of 20 and a move zone of x < 40 from an edge.
             mPageMargin = pageMargin * 2;
+            mMoveMargin = mPageMargin * 2;
             mDragMargin = folderContainer.getResources()
                     .getDimensionPixelSize(R.dimen.drag_margin);
         }
@@ -89,20 +83,10 @@
                     // right-edge paging stops on the last page.
                     int pageTotalCount = mPager.getAdapter().getCount() - 1;
                     if (x < mDragMargin && currentPage > 0) {
-                        mPager.dragPullingPages(-mPageMargin);
-                        if (x < mPageMargin * 2) {
-                            // The opposite direction is canceled first so only one direction is
-                            // ever pending.
-                            cancelRight();
-                            moveLeft();
-                        }
+                        pullPages(MOVE_LEFT, x < mMoveMargin);
                         return true;
                     } else if (x > mPager.getWidth() - mDragMargin && currentPage < pageTotalCount) {
-                        mPager.dragPullingPages(mPageMargin);
-                        if (x > mPager.getWidth() - mPageMargin * 2) {
-                            cancelLeft();
-                            moveRight();
-                        }
+                        pullPages(MOVE_RIGHT, x > mPager.getWidth() - mMoveMargin);
                         return true;
                     }
                     // Falling out of both edge bands, or at the first or last page, leads to the
@@ -114,40 +98,43 @@
                 default:
                     return false;
             }
-            cancelLeft();
-            cancelRight();
+            cancelMove(MOVE_LEFT);
+            cancelMove(MOVE_RIGHT);
             mPager.dragPullingPages(0);
             return false;
         }
 
-        private void moveRight() {
-            // Posting only when no message is pending keeps repeated location events from
-            // restarting the delay.
-            if (!mHandler.hasMessages(MOVE_RIGHT)) {
-                Log.d(TAG, "send message. move right.");
-                mHandler.sendEmptyMessageDelayed(MOVE_RIGHT, DELAY);
+        /**
+         * Pulls the pages aside in the given direction and, inside the move zone, schedules the
+         * page change.
+         */
+        private void pullPages(int direction, boolean inMoveZone) {
+            mPager.dragPullingPages(direction * mPageMargin);
+            if (inMoveZone) {
+                // The opposite direction is canceled first so only one direction is ever pending.
+                cancelMove(-direction);
+                scheduleMove(direction);
             }
         }
 
-        private void moveLeft() {
-            if (!mHandler.hasMessages(MOVE_LEFT)) {
-                Log.d(TAG, "send message. move left.");
-                mHandler.sendEmptyMessageDelayed(MOVE_LEFT, DELAY);
+        private void scheduleMove(int direction) {
+            // Posting only when no message is pending keeps repeated location events from
+            // restarting the delay.
+            if (!mHandler.hasMessages(direction)) {
+                Log.d(TAG, "send message. move " + nameOf(direction) + ".");
+                mHandler.sendEmptyMessageDelayed(direction, DELAY);
             }
         }
 
-        private void cancelRight() {
-            if (mHandler.hasMessages(MOVE_RIGHT)) {
-                Log.d(TAG, "cancel right message.");
-                mHandler.removeMessages(MOVE_RIGHT);
+        private void cancelMove(int direction) {
+            if (mHandler.hasMessages(direction)) {
+                Log.d(TAG, "cancel " + nameOf(direction) + " message.");
+                mHandler.removeMessages(direction);
             }
         }
 
-        private void cancelLeft() {
-            if (mHandler.hasMessages(MOVE_LEFT)) {
-                Log.d(TAG, "cancel left message.");
-                mHandler.removeMessages(MOVE_LEFT);
-            }
+        private static String nameOf(int direction) {
+            return direction == MOVE_LEFT ? "left" : "right";
         }
 
     }
